The Network element spells out the name of each child, and of its objId attribute, as a fresh string in every remove, set and get method, and twice over in each child getter. The compiler cannot tell when one copy drifts from the others, so a single typo would leave a setter and its getter talking about different elements. We want each XML name stated once in this class, with every accessor relying on that one statement. The public methods, the names used in the XML and the results callers get must all stay exactly as they are.

Network is a thin layer of typed accessors. Each one hands a name to an inherited call: removeElement and removeAttribute for removal, setElementValue and setAttributeValue for writing, getElementValue and getAttributeValue for reading. The name is the only thing that ties the three accessors of one child together, and today it is typed by hand each time. SelectionName, NVStatus, IsManaged, NetworkAddress and SubnetMask each occur as a literal four times, because the getter passes the name twice, and objId occurs three times. That makes twenty-three literals for six distinct names.

The code is correct as it stands, since all the copies agree. The weakness is that nothing enforces this. If someone mistypes SubnetMask as "SubnetMaks" in setSubnetMask, the class still compiles, and getSubnetMask goes on asking for "SubnetMask". The value would probably be stored under a tag that no reader looks for, and the fault would only surface when a notification is built or read. With a single constant, a misspelt identifier is a compile error, and a misspelt value is at least the same for all accessors of that child.

So I put six private static final strings at the top of the class, one per child tag and one for the objId attribute, and let every accessor refer to them. They are private because the names are a detail of how this class talks to its base class. Callers work through typed methods such as setNetworkAddress and getSubnetMask and have no need for the raw tags, so exposing them would only widen the interface for nothing.

The getters tempt me towards a small helper that takes one tag and passes it on as both arguments of getElementValue. I leave that out. The helper would need a declared return type, which depends on what the base class returns, and it would save only a repeated identifier on five lines. The second argument also probably has a meaning of its own, such as the name of the type to build, and a helper would hide that the two merely coincide here. A short comment above the constants says that the getters pass the tag in both positions, which is enough for the next reader.

A table or enum of children with generic accessors would go further, but the typed methods would still have to exist for the callers, so it would add a layer without taking one away. Plain constants keep each method a one-line delegation that reads as it does now.

Two concrete calls show that behaviour holds. For getSubnetMask, the present line calls getElementValue("SubnetMask","SubnetMask") and casts the result to SubnetMask; the new line passes SUBNET_MASK twice, which is the same pair of strings, with the same cast. For setObjId("objId"), which the sample program really does call, the present line runs setAttributeValue("objId", objId), so name and value both happen to be "objId". With OBJ_ID as the first argument the call receives the same two strings, and the parameter objId remains the value. That case deserves care, because swapping the constant into the wrong position would go unnoticed with that particular input.

The setters have a naming quirk to respect: their parameters are called SelectionName, NVStatus and so on, exactly like their types. Constants in upper case with underscores cannot be shadowed by those parameters, so setElementValue(NV_STATUS,NVStatus) is unambiguous. The strings themselves keep their exact spelling and case, including the lower-case o in objId, since they end up as names in the XML. No signature changes, so existing callers compile as before.

A test worth having would set each of the five children and objId, read each one back through its getter, then call the matching remove method and check that it reports success. It should give objId a value other than "objId", so that a mix-up of name and value shows. It should also check the literal tag names in the resulting XML, because a round trip alone would pass even if a constant were misspelt.

@@ -10,16 +10,27 @@
 
 public class Network extends ComplexType {
 
+        /*
+         * Child tags and the objId attribute name. The getters pass a child's tag as both
+         * arguments of getElementValue.
+         */
+        private static final String SELECTION_NAME = "SelectionName";
+        private static final String NV_STATUS = "NVStatus";
+        private static final String IS_MANAGED = "IsManaged";
+        private static final String NETWORK_ADDRESS = "NetworkAddress";
+        private static final String SUBNET_MASK = "SubnetMask";
+        private static final String OBJ_ID = "objId";
+
          public  boolean  removeSelectionName()  {
-            return removeElement("SelectionName");
+            return removeElement(SELECTION_NAME);
         }
     
          public  boolean  removeNVStatus()  {
-            return removeElement("NVStatus");
+            return removeElement(NV_STATUS);
         }
     
          public  boolean  removeIsManaged()  {
-            return removeElement("IsManaged");
+            return removeElement(IS_MANAGED);
         }
     
          /**
@@ -27,41 +38,41 @@
           * attribute.
           */
          public  boolean  removeNetworkAddress()  {
-            return removeElement("NetworkAddress");
+            return removeElement(NETWORK_ADDRESS);
         }
     
          public  boolean  removeSubnetMask()  {
-            return removeElement("SubnetMask");
+            return removeElement(SUBNET_MASK);
         }
     
         public  boolean  removeObjId()  {
-            return removeAttribute("objId");
+            return removeAttribute(OBJ_ID);
         }
     
         /**
         * The selection name of the Network Object in differencing notification.
         */
         public void setSelectionName(SelectionName SelectionName) {
-            setElementValue("SelectionName",SelectionName);
+            setElementValue(SELECTION_NAME,SelectionName);
         }
 
         /**
         * the NV status of the Network in differencing notification. 
         */
         public void setNVStatus(NVStatus NVStatus) {
-            setElementValue("NVStatus",NVStatus);
+            setElementValue(NV_STATUS,NVStatus);
         }
 
         public void setIsManaged(IsManaged IsManaged) {
-            setElementValue("IsManaged",IsManaged);
+            setElementValue(IS_MANAGED,IsManaged);
         }
 
         public void setNetworkAddress(NetworkAddress NetworkAddress) {
-            setElementValue("NetworkAddress",NetworkAddress);
+            setElementValue(NETWORK_ADDRESS,NetworkAddress);
         }
 
         public void setSubnetMask(SubnetMask SubnetMask) {
-            setElementValue("SubnetMask",SubnetMask);
+            setElementValue(SUBNET_MASK,SubnetMask);
         }
 
         /**
@@ -69,7 +80,7 @@
          * live in child elements.
          */
         public void setObjId(String objId) {
-            setAttributeValue("objId", objId);
+            setAttributeValue(OBJ_ID, objId);
         }
 
 
@@ -80,17 +91,17 @@
          * same way.
          */
         public SelectionName getSelectionName()  {
-            	return(SelectionName)getElementValue("SelectionName","SelectionName");
+            	return(SelectionName)getElementValue(SELECTION_NAME,SELECTION_NAME);
         }
 
     
         public NVStatus getNVStatus()  {
-            	return(NVStatus)getElementValue("NVStatus","NVStatus");
+            	return(NVStatus)getElementValue(NV_STATUS,NV_STATUS);
         }
 
     
         public IsManaged getIsManaged()  {
-            	return(IsManaged)getElementValue("IsManaged","IsManaged");
+            	return(IsManaged)getElementValue(IS_MANAGED,IS_MANAGED);
         }
 
     
@@ -99,17 +110,17 @@
          * cast; read the address string with getValue on the result.
          */
         public NetworkAddress getNetworkAddress()  {
-            	return(NetworkAddress)getElementValue("NetworkAddress","NetworkAddress");
+            	return(NetworkAddress)getElementValue(NETWORK_ADDRESS,NETWORK_ADDRESS);
         }
 
     
         public SubnetMask getSubnetMask()  {
-            	return(SubnetMask)getElementValue("SubnetMask","SubnetMask");
+            	return(SubnetMask)getElementValue(SUBNET_MASK,SUBNET_MASK);
         }
 
     
         public String   getObjId()  {
-            return getAttributeValue("objId");
+            return getAttributeValue(OBJ_ID);
         }
 
 }
